The weather group on the charge screen always shows the first day of the forecast. A phone is often put on charge in the evening, when most of that day is over and the next day is what the user wants to know about.

Let the charge screen opt in to showing the second daily entry from a chosen hour until midnight, with a label of its choosing in front of the temperature text so the two days cannot be confused. If the forecast has only one day, keep showing that day without a label. Screens that do not opt in must look exactly as they do now.

Today `onChanged` casts the value to `WeatherResult`, takes `daily!!` and calls `get(0)` on it. That one entry, `watermarkDetails`, supplies both the icon and the "min~max" text. The hour of the day plays no part, so a value that arrives at 21:00 gives the same picture as one that arrives at 08:00. The list can hold a second entry, but nothing in this selection ever uses it.

I want this to be opt-in, because the first entry is a sensible default and the class cannot know which hour or which wording suits the screen. The two settings only make sense together: an hour without a label would silently swap one day's figures for another's, and a label without an hour would never apply. I therefore put them in a small class, `NextDayPreview`, and give `WeatherObserver` an optional second constructor parameter that is null by default. Kotlin code that passes only the fragment still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java code that uses it.

A plain day index as the parameter would be simpler, but it would push the clock check onto the fragment. The fragment would have to decide the index when it creates the observer, while values may arrive much later. Checking the hour inside `onChanged` ties the choice to the moment the value is displayed. The label comes from the caller as a string, since I should not hard-code wording in one language here, and I have no string resource that I know to be suitable.

Take a forecast whose first entry has a minimum of 12 and a maximum of 18, and whose second has 9 and 15. At 21:00 the present code builds the text from 12 and 18, followed by the decoded suffix. With a preview of hour 20 and label "Tomorrow", the new code picks index 1, so the text reads "Tomorrow 9~15" followed by the same suffix, and the icon follows the second entry too. At 19:00 the same observer still picks index 0 and shows "12~18" with the suffix and no label.

The edge cases centre on the size of `daily`. With a single entry the preview is ignored, so index 0 is used and no label appears, because labelling today's figures as tomorrow's would be worse than having no preview. An empty list still ends in `get(0)` and fails as it does now, and a null `daily` still fails at `!!`. I leave both alone, since they are separate from this option. An hour outside 0..23 is a caller's mistake: 24, for instance, would never be reached, so `NextDayPreview` rejects it with `require`.

The comparison is `hour >= fromHour`, so the preview begins exactly at the chosen hour and ends at midnight, when the hour returns to 0. The exception is a `fromHour` of 0, which makes the preview due all day. The hour comes from `Calendar.getInstance()`, which uses the device's time zone. It is read only when a value is delivered, so a value that arrives at 19:59 stays on the first day until the next one arrives. I accept that, because a timer would add lifecycle handling that is out of proportion here. I also assume that `daily` is in date order starting with today, which is probably so but should be checked against the weather source.

The comments need to follow. The one above the selection says only index 0 is read, and the file header says the first daily entry is taken; both become false once a preview can be passed.

A test should pin `isDue` at the boundary: with `fromHour` 20, hour 19 is false and hours 20 and 23 are true. It should also check that 24 and -1 are rejected. For the observer itself, the important cases are no preview at all, which must leave the text unlabelled, and a due preview with a one-entry forecast, which must do the same.

@@ -1,7 +1,9 @@
 /*
- * Fills the charge-screen weather group from a WeatherResult. It takes the first daily entry,
- * makes the group visible, maps the entry's weather type name to a small drawable, and sets a
- * "min~max" text with a decoded suffix beside that icon. The observer is generic in T but casts
+ * Fills the charge-screen weather group from a WeatherResult. It takes the first daily entry, or
+ * the second one while an optional NextDayPreview is due, makes the group visible, maps the
+ * entry's weather type name to a small drawable, and sets a "min~max" text with a decoded suffix
+ * beside that icon. The preview's label goes in front of that text whenever the second entry is
+ * shown. The observer is generic in T but casts
  * each value to WeatherResult, and it reaches every view through the fragment's
  * ChargeScreenBinding.
  */
@@ -14,14 +16,34 @@
 import app.lock.databinding.ChargeScreenBinding
 import app.util.text.codec.cipher.StringCipher
 import app.text.format.TextBuilder
+import java.util.Calendar
 
-class WeatherObserver<T>(val holder: BatteryChargeScreenFragment) :
+/**
+ * Asks for the second daily entry from [fromHour] (0..23, device time) until midnight. [label] is
+ * put in front of the temperature text while that entry is shown.
+ */
+class NextDayPreview(val fromHour: Int, val label: String) {
+    init {
+        require(fromHour in 0..23) { "fromHour must be in 0..23, was $fromHour" }
+    }
+
+    fun isDue(hour: Int): Boolean = hour >= fromHour
+}
+
+class WeatherObserver<T> @JvmOverloads constructor(
+    val holder: BatteryChargeScreenFragment,
+    private val nextDayPreview: NextDayPreview? = null
+) :
     Observer<T> {
     override fun onChanged(weather: T) {
-        // Only index 0 of daily is read, so the first day's entry drives both the icon and the
-        // text.
-        val watermarkDetails = (weather as WeatherResult).daily!!
-            .get(0)
+        val daily = (weather as WeatherResult).daily!!
+        // The preview only applies when there is a second entry to show. The hour is read once
+        // per delivered value, so the choice does not change until the next value arrives.
+        val preview = nextDayPreview?.takeIf {
+            daily.size > 1 && it.isDue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        }
+        // The chosen entry drives both the icon and the text.
+        val watermarkDetails = daily.get(if (preview == null) 0 else 1)
         val setD = holder.binding<ChargeScreenBinding>().weatherGroup
         // 显示天气信息
         setD.setVisibility(View.VISIBLE)
@@ -61,7 +83,8 @@
             .append(watermarkDetails.maxValue())
             .append(StringCipher.decode(byteArrayOf(), 186))
             .toString()
-        setDD.setText(humidityTip)
+        // Without the label the next day's values would pass for the first day's.
+        setDD.setText(if (preview == null) humidityTip else "${preview.label} $humidityTip")
         holder.binding<ChargeScreenBinding>().weatherIcon
             .setImageResource(imgId)
     }
